When the flipbook list screen gets a second batch of loaded flipbooks, this callback appends every item to what is already listed. A flipbook that arrives again therefore appears twice. When a specific flipbook was requested, the first, older copy is the one that opens, not the fresh one. Loaded flipbooks should be merged by id. A flipbook already on the list is replaced where it stands, new ones are added at the end, and null items no longer end up in the list. The list then stays free of duplicates across repeated loads, and the requested flipbook opens with its latest data.

The default branch of `invoke` handles flipbooks and runs for every variant that has no case of its own. It takes the delivered `java.util.List` and calls `flipbooksActivity.flipbooks.addAll(...)`, treating a null delivery as `EmptyList.INSTANCE`. Its own comment admits that a second delivery adds to the earlier entries instead of replacing them. Nothing keys on the flipbook id at this point, so a flipbook that is delivered twice sits in the list twice. The adapter is then notified and draws both rows.

The chosen-flipbook lookup makes this worse. When `chosenFlipbookId` is positive, a do/while loop walks `flipbooks` from the start and stops at the first entry whose `getId()` equals the requested id. Appending puts fresh items after stale ones, so after a reload that first match is always the older copy. That copy goes into the intent as the serializable extra "chosen". The activity that receives it gets outdated data even though newer data was just loaded.

A concrete case shows the difference. Say the list already holds flipbooks with ids 3 and 5, and a delivery brings a new copy of 5, call it 5', plus 8, with `chosenFlipbookId` equal to 5. Today the list becomes 3, 5, 5', 8, four rows with 5 shown twice, and the activity starts with the old 5. With the change the list becomes 3, 5', 8. The fresh copy takes the slot the old one held, 8 is appended, and the activity starts with 5'.

I want to merge by id. For each delivered flipbook I look for a listed entry with the same id. If I find one, I put the delivered item at that index. If not, I append the item. Replacing in place keeps rows from jumping around when a reload only refreshes existing entries. Appending unknown ids keeps today's order for genuinely new items. Items that repeat within one batch are handled by the same rule. The first occurrence is appended, and a later one with the same id replaces it, so the last delivered copy wins.

I considered clearing the list and adding the delivery, since that would also remove duplicates. The existing comments describe this branch as merging into what is already loaded, though, and a partial delivery would then wipe entries the screen still needs. Merging by id keeps the additive nature and fixes the duplication. Clearing would change what a partial load means, and nothing here asks for that.

The id comparison needs care because I only know that `getId()` is compared against `chosenFlipbookId` with `!=`, and that `chosenFlipbookId` is tested with `> 0`. So the field is a primitive number, and `getId()` is probably an int or a long, maybe boxed. Comparing two `getId()` results directly with `==` could compare references if the getter is boxed. I therefore write one lookup helper that takes the id as a `long` parameter. An int, a long, or a boxed value all convert into that parameter. Inside the helper, `getId() == id` is then a numeric comparison, since one side is a primitive `long`.

That same helper replaces the hand-rolled do/while search for the chosen flipbook. It returns the index of the first entry with the id, or -1. The branch then fetches that element or uses null, and the existing `if (flipbook != null)` guard still decides whether anything starts. A `> 0` id with no match still starts nothing, and the Bundle, the "chosen" key and `startActivity` stay as they are. Once the merge keeps ids unique, the first match is the only match for entries that arrive through this path. The comment then no longer needs to single out the first one.

Fetching by index means the branch now relies on `flipbooks` being a `java.util.List`, through `get` and, in the merge, `set`. Today it is only used through `addAll` and `iterator`, which any Collection offers. It is almost certainly an ArrayList or a Kotlin mutable list behind the field, because the adapter displays it by position, but that is worth confirming. The helpers take raw `java.util.List` parameters, so a `List<Flipbook>` or `ArrayList<Flipbook>` field passes without casts.

Null elements need a decision. Today a null element inside a delivered list is appended as is. The old search loop would then call `getId()` on it, throw a NullPointerException inside the try, print the stack trace and skip opening. A null has no id to merge on, and a null row is useless to the adapter, so the merge skips null items. The lookup helper also passes over null entries rather than dereferencing them. That way a null already in the list cannot stop the chosen flipbook from being found. This is a visible change, since nulls no longer reach the list, and the task says so.

A null delivery stays harmless. I only call the merge when `it` is not null, which matches the old use of `EmptyList.INSTANCE`: nothing is added, the open attempt still runs against the existing list, and the adapter is still notified. An empty delivery behaves the same way. If the delivered list were the very list the activity holds, every item would find itself at its own index and be set back in place. `set` is not a structural change, so iterating the delivery while setting elements does not trip the iterator. The list ends up unchanged, where the old `addAll` would have doubled it.

Other things in the file have to follow. The class header says this variant "merges loaded flipbooks", and that should now say it merges by id. The comment above the old `addAll` claims a second delivery adds to earlier entries, and that is now false, so it gets rewritten. After the change, `Collection`, `Iterator` and `EmptyList` are no longer referenced, so I drop those imports. The other variants, the try/catch around opening and the final `notifyDataSetChanged` call are untouched.

The callers do not change. ZoomboxChain builds the callback with variant 2, and the operating-day code builds it with variant 4. Both go through their own cases and never reach the flipbook branch. Any other variant, including 1, still lands in the default branch as before. The constructor, the public fields and the `Function1` shape stay the same.

The cost is one linear scan of the list per delivered item, which is quadratic over a batch. Flipbook lists on a screen like this are probably small enough that this is not a concern. A map keyed by id would be faster but would need a separate structure kept in sync with the activity's list, and that is not worth it here.

A test should pin several things. Delivering ids 3 and 5, then 5' and 8, must leave exactly three entries in the order 3, 5', 8, with 5' being the new instance. With `chosenFlipbookId` set to 5, the started intent's "chosen" extra must be 5'. A null delivery and an empty delivery must leave the list as it was and still notify the adapter. A delivery containing a null item must not add a null entry. A batch that repeats an id must keep only the last copy, at the position of the first.

@@ -1,7 +1,7 @@
 /*
  * Single-argument Kotlin callback, chosen by variant, for form and list screens. It builds the
  * customer form, reports a failed lookup, reloads the address form, applies a chosen operating
- * time, or merges loaded flipbooks. Variant 0 wires the form to ActionCallback variant 0, which
+ * time, or merges loaded flipbooks by id. Variant 0 wires the form to ActionCallback variant 0, which
  * submits the same CustomerFormDialog. Values 0, 2, 3 and 4 have their own cases, and any other
  * value, including 1, runs the flipbook handler. Each handler casts target to the screen it needs
  * and returns Unit.
@@ -28,11 +28,7 @@
 
 import databinding.CustomerFormBinding;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -128,29 +124,25 @@
             default:
                 java.util.List it = (java.util.List) p1;
                 FlipbooksActivity flipbooksActivity = (FlipbooksActivity) this.target;
-                // Loaded items are appended to the existing list, with null treated as empty. A
-                // second delivery therefore adds to the earlier entries rather than replacing
-                // them.
-                flipbooksActivity.flipbooks.addAll(it != null ? (Collection) it : EmptyList.INSTANCE);
+                // Loaded items are merged into the existing list by id, with null treated as
+                // empty. An item whose id is already listed replaces that entry in place, so a
+                // second delivery refreshes the earlier entries instead of duplicating them.
+                // Items with ids not yet listed are appended in delivery order.
+                if (it != null) {
+                    mergeFlipbooks(flipbooksActivity.flipbooks, it);
+                }
                 try {
                     // Only a positive chosenFlipbookId opens a flipbook directly. With 0, the
                     // screen just refreshes its list.
                     if (flipbooksActivity.chosenFlipbookId > 0) {
                         Intent myIntent = new Intent(flipbooksActivity, FlipbookVizualizationActivity.class);
                         Bundle b = new Bundle();
-                        Iterator iterator = flipbooksActivity.flipbooks.iterator();
-                        java.lang.Object match;
-                        // Finds the flipbook whose id was requested, or null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (((Flipbook) match).getId() != flipbooksActivity.chosenFlipbookId);
-                        Flipbook flipbook = (Flipbook) match;
+                        // Finds the flipbook whose id was requested, or null. After the merge
+                        // above it holds the most recently delivered data for that id.
+                        int index = indexOfFlipbook(flipbooksActivity.flipbooks, flipbooksActivity.chosenFlipbookId);
+                        Flipbook flipbook = index >= 0 ? (Flipbook) flipbooksActivity.flipbooks.get(index) : null;
                         // If no loaded flipbook has that id, nothing is started. Otherwise the
-                        // first match is passed as the serializable extra "chosen".
+                        // match is passed as the serializable extra "chosen".
                         if (flipbook != null) {
                             b.putSerializable("chosen", flipbook);
                             myIntent.putExtras(b);
@@ -169,4 +161,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Merges freshly loaded flipbooks into the list already on screen. An incoming item whose
+    // id is already listed replaces the listed entry at the same position; any other item is
+    // appended. Null items carry no id and are skipped.
+    private static void mergeFlipbooks(java.util.List flipbooks, java.util.List loaded) {
+        for (java.lang.Object item : loaded) {
+            if (item == null) {
+                continue;
+            }
+            Flipbook incoming = (Flipbook) item;
+            int index = indexOfFlipbook(flipbooks, incoming.getId());
+            if (index >= 0) {
+                flipbooks.set(index, incoming);
+            } else {
+                flipbooks.add(incoming);
+            }
+        }
+    }
+
+    // Returns the position of the first listed flipbook with the given id, or -1 if none has it.
+    // Null entries are passed over rather than dereferenced.
+    private static int indexOfFlipbook(java.util.List flipbooks, long id) {
+        for (int i = 0; i < flipbooks.size(); i++) {
+            java.lang.Object item = flipbooks.get(i);
+            if (item != null && ((Flipbook) item).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
